When a location wait ends without a live fix, this class falls back to the GPS provider's last known location only. That holds even in the network stage, and even when the network provider holds a much fresher or the only cached location. Users can be shown a position hours old, or none at all, while a usable one is cached. When several fixes arrive before a wait ends, the last one always wins, even if it is far less accurate. The result should be the best location available, weighing how recent and how accurate each candidate is.

Today the class runs two timed stages. The GPS stage ends in gpsrunnable and the network stage ends in netrunnable. Each has a fallback for when no live fix has arrived. In gpsrunnable, when the network provider was off, the fallback is `locationManager.getLastKnownLocation(provider)`. In netrunnable, when location is still null, it is the same call. The comments beside both calls already admit the flaw: provider is the GPS provider. So the network stage, which exists because GPS gave nothing, ends by asking GPS for its cache and never looks at what the network provider has cached.

That produces bad results in ordinary situations. Take GPS with a last known fix three hours old at 10 m accuracy, and a network last known fix thirty seconds old at 40 m. Suppose neither provider delivers a live fix within its window. netrunnable then hands the caller the three-hour-old GPS position. Take a device whose GPS has never had a fix but whose network provider has a cached location. netrunnable passes null to gotLocation, and the dealer screen that calls getLocation gets no position at all. The network location it could have used is sitting in the cache.

The second weakness is in the listeners. locationListenerGps overwrites location with every fix it receives, and so does locationListenerNetwork. The GPS comment says gpsrunnable runs "with the newest fix even if several arrive". Newest is not the same as best. A second GPS fix one second after a 50 m fix might come in at 400 m. It replaces the good one only because it arrived later.

Both problems need the same thing: a way to decide which of two locations is better. So I want one comparison, isBetterLocation, and I want every place that picks a location to use it. The rule is the usual one for Android location work. A candidate more than two minutes newer wins outright, because the user has probably moved. A candidate more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate from the same provider wins too, unless it is worse by more than a fixed margin, which I set at 200 m. A null candidate never wins, and any candidate beats a null current best. That makes the helper safe to call with either cache empty.

Built on that, getBestLastKnownLocation asks both gpsProvider and networkProvider for their cached locations and returns the better one, or null when both are empty. Each query gets its own empty try/catch, in the same way getLocation already wraps isProviderEnabled with the comment that exceptions are thrown when a provider is not permitted. One provider being refused must not cost us the other's cache. The old calls had no such guard, so a refused GPS query would have thrown out of the runnable. Now it simply contributes nothing.

The two fallbacks then call getBestLastKnownLocation instead of the GPS-only query. In gpsrunnable this is the branch where the network provider was disabled when getLocation checked it. The network cache may still hold an older entry there. Since the comparison weighs age first, a stale network entry only wins when the GPS cache is even staler by more than the two-minute margin, is empty, or is within that margin while the network entry is more accurate, or newer and no less accurate. I am fine with that: a stale position is still more useful to a dealer search than null. Only the fallback branches change. The branch that reports a live fix is left alone, and so is the order in which the dialog is dismissed and gotLocation is called.

In the listeners I keep the existing removeCallbacks and post pair exactly as it is. I only make the assignment conditional on isBetterLocation(location, this.location). A fix that does not improve on the current one is ignored, but the runnable is still rescheduled. A fix that arrives after an earlier one is still handled as before. For the first fix of a call, this.location is null, because getLocation clears it. That fix is therefore always accepted, so a single fix behaves exactly as it does now.

I consider a simpler change: picking the network provider's cache in netrunnable and the GPS cache in gpsrunnable. It would fix the null case but not the stale case. A three-hour-old network entry would then beat a fresh GPS one. I also consider a comparison on accuracy alone. It would keep the precise three-hour-old GPS fix in my first example, which is the exact failure I am trying to remove. Age has to come first.

Accuracy needs one guard. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, and comparing raw values would make such a location look perfectly accurate. A small accuracyOf helper treats a missing accuracy as Float.MAX_VALUE, so such a location only wins on age or when it is the only candidate. Providers can also be null on a Location, so isSameProvider compares with a null check instead of calling equals blindly.

Working the examples through the new lines: in the first, the network time minus the GPS time is about three hours. That exceeds SIGNIFICANT_TIME_DELTA of two minutes, so the network location is returned where today the GPS one is. In the second, the GPS cache is null, so the network location wins by the null rule and the caller gets a position instead of null. For the listener case, the 50 m fix is followed a second later by a 400 m GPS fix. The time delta is 1000 ms, inside the window. The accuracy delta is 350 m, so the new fix is less accurate by more than the 200 m margin. It is rejected and gpsrunnable reports the 50 m fix. Had the second fix been 200 m, the delta would be 150 m, within the margin. Because it is newer and from the same provider, it would replace the first.

Several comments become false and have to be mended. The header says netrunnable reports "the GPS provider's last known location". The gpsrunnable doc says the network-off branch reports "the last known GPS location". The inline comments in both fallbacks describe the GPS-only query. The GPS listener's comment promises "the newest fix". The network listener's comment says it reports "this fix". The LocationResultUpdate doc should say that null now means neither provider had anything. The provider field stays, because removing it is not part of this work, and the both-providers-off path stays as it is.

For callers the signature and flow are unchanged. getLocation still returns true, the dialogs behave the same, and gotLocation is still called once per completed wait. Only the Location passed can differ. It can be a network location where a GPS one or null was passed before, or an earlier, more accurate fix where a later, worse one was passed. The dealer screens probably only read coordinates from it, so that should be welcome, but that is still to be checked where they use the result.

A test should pin down the comparison directly with constructed Location objects. It should cover the null rules, both two-minute boundaries and the exact 200 m margin. It should check that a missing accuracy loses to a present one. It should check that a same-provider newer fix beats an older one within the margin but not beyond it. A second test should drive netrunnable with a mocked LocationManager that returns null for GPS and a location for the network provider, and expect that location in gotLocation.

@@ -4,9 +4,10 @@
  * getLocation creates its own progress dialog. It then requests GPS updates with gpsrunnable as
  * the timeout, or network updates with netrunnable when GPS is off. A GPS fix or the GPS timeout
  * runs gpsrunnable, which stops GPS and either reports the fix or starts the network stage.
- * netrunnable ends that stage, dismisses the dialog and reports the fix or the GPS provider's last
- * known location. When both providers are off, a dialog offers the settings screen and no result
- * is reported.
+ * netrunnable ends that stage, dismisses the dialog and reports the fix or the better of the two
+ * providers' last known locations, judged by age first and accuracy second. When several fixes
+ * arrive before a stage ends, the best of them is kept rather than simply the last. When both
+ * providers are off, a dialog offers the settings screen and no result is reported.
  */
 package com.bosch.gotoapp.utils;
 
@@ -31,6 +32,15 @@
 public class GotoAppLocationFinderUpdate {
     private static final String TAG = "MersanLocationFinder";
     private static final String IS_DISCLAIMER_SHOWN = "IS_DISCLAIMER_SHOWN";
+    /**
+     * A location this much newer than another wins regardless of accuracy, and one this much
+     * older loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Accuracy loss, in metres, that a newer fix from the same provider may carry and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     private LocationManager locationManager = null;
     private LocationResultUpdate locationResult = null;
     private Location location = null;
@@ -56,7 +66,8 @@
      * Ends the GPS stage after either a timeout or a fix. Worked case: both providers are enabled
      * and no GPS fix arrives in 5 s. location is still null, so network updates start and
      * netrunnable is armed for another 5 s, about 10 s in all before a result. With the network
-     * provider off, the last known GPS location, possibly null, is reported at once.
+     * provider off, the better of the two providers' last known locations, possibly null, is
+     * reported at once.
      */
     private Runnable gpsrunnable = new Runnable() {
         @Override
@@ -79,10 +90,9 @@
 
                 }else
                 {
-                    // provider is the GPS provider, so this reports the last known GPS location
-                    // even though GPS just gave no fix.
-                    location = locationManager
-                            .getLastKnownLocation(provider);
+                    // GPS just gave no fix, so the fresher or more accurate of the cached GPS and
+                    // network locations is reported instead.
+                    location = getBestLastKnownLocation();
                     if (dialogGettingLocation != null && dialogGettingLocation.isShowing()) {
                         dialogGettingLocation.dismiss();
 
@@ -123,10 +133,9 @@
             }
 
             if (location == null) {
-                // Falls back to the GPS provider's last known location, not the network
-                // provider's, and may pass null.
-                location = locationManager
-                        .getLastKnownLocation(provider);
+                // Falls back to the better of the GPS and network providers' last known
+                // locations, and passes null only when neither provider has one.
+                location = getBestLastKnownLocation();
                 locationResult.gotLocation(location);
             } else {
                 locationResult.gotLocation(location);
@@ -282,8 +291,93 @@
     }
 
     /**
+     * Returns the better of the GPS and network providers' last known locations, or null when
+     * neither has one. A provider that is disabled or not permitted simply contributes nothing.
+     */
+    private Location getBestLastKnownLocation() {
+        Location gpsLocation = null;
+        Location networkLocation = null;
+
+        // exceptions will be thrown if provider is not permitted.
+        try {
+            gpsLocation = locationManager.getLastKnownLocation(gpsProvider);
+        } catch (Exception ex) {
+        }
+        try {
+            networkLocation = locationManager.getLastKnownLocation(networkProvider);
+        } catch (Exception ex) {
+        }
+
+        if (isBetterLocation(networkLocation, gpsLocation)) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
+
+    /**
+     * Decides whether location should replace currentBestLocation. Age is weighed first: a
+     * candidate significantly newer always wins and one significantly older always loses. Within
+     * that window a more accurate candidate wins, and a newer one wins unless it is less accurate,
+     * or, when both come from the same provider, unless it is significantly less accurate. A null
+     * candidate never wins and any candidate beats a null current best.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getAccuracy() returns 0 when no accuracy is known, which would make such a location look
+     * perfect; it is treated as the worst accuracy instead.
+     */
+    private float accuracyOf(Location location) {
+        if (location.hasAccuracy()) {
+            return location.getAccuracy();
+        }
+        return Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Receives one result per completed wait; the argument may be null when there is neither a fix
-     * nor a last known location.
+     * nor a last known location from either the GPS or the network provider.
      */
     public abstract static class LocationResultUpdate {
         public abstract void gotLocation(Location location);
@@ -295,9 +389,13 @@
         public void onLocationChanged(Location location) {
             AndroidLog.e("Location Found",
                     "locationListenerGps Dialog dismiss");
-            GotoAppLocationFinderUpdate.this.location = location;
+            // A later fix replaces the current one only when it is better, so a far less accurate
+            // fix arriving afterwards does not push out a good one.
+            if (isBetterLocation(location, GotoAppLocationFinderUpdate.this.location)) {
+                GotoAppLocationFinderUpdate.this.location = location;
+            }
             // The fix cuts the GPS window short. Because location is now non-null, gpsrunnable
-            // reports it directly and skips the network stage, running once with the newest fix
+            // reports it directly and skips the network stage, running once with the best fix
             // even if several arrive.
             handler.removeCallbacks(gpsrunnable);
             handler.post(gpsrunnable);
@@ -321,9 +419,11 @@
         public void onLocationChanged(Location location) {
             AndroidLog.e("Time==","totla time==Network"+ (System.currentTimeMillis() - currentTime));
 
-            GotoAppLocationFinderUpdate.this.location = location;
+            if (isBetterLocation(location, GotoAppLocationFinderUpdate.this.location)) {
+                GotoAppLocationFinderUpdate.this.location = location;
+            }
             // Replaces the pending network timeout with an immediate run, so netrunnable reports
-            // this fix once instead of waiting out the five seconds.
+            // the best fix received once instead of waiting out the five seconds.
             handler.removeCallbacks(netrunnable);
             handler.post(netrunnable);
         }
